The dimension tests cover too little of what the igniter and the portals promise. The igniter is only tried on the east and top faces. Nothing shows that it changes only the clicked face's neighbour. The refused use is never shown to succeed once the edit permission comes back. The portal test stops after one round trip and never checks the position on the way back. It also never covers an entity that enters a portal from the other mod dimension. These gaps should be closed for both dimensions, so that a regression in face handling, damage counting or routing is caught.

The first test makes a fresh overworld `ServerWorld` and builds a player and an igniter stack. It clicks (4, 63, -2) on its east face. It then checks that the portal stands at (5, 63, -2), that the use costs one point of damage, and that a second use on that face fails. Finally it clears `field_75099_e` and shows that a use on the top face fails and costs no damage. The second test calls the portal's `func_196262_a` directly. It sends an entity from the overworld to the portal's dimension and back. It checks the position only on the outbound leg.

The igniter side has three gaps. First, only two faces are ever tried, and only one of them succeeds. A bug that ignored the clicked face and always used, say, the east neighbour would pass today. Second, nothing checks that the use touches only the neighbour on the clicked face. Third, the refusal test clears the permission flag but never sets it again. So it does not show that the flag was the only reason for the refusal. If the top-face use failed for some other reason, the test could not tell.

For the third gap, I set `field_75099_e` back to true at the end of the first test and repeat the top-face use. It must now return SUCCESS and put the portal at (4, 64, -2). The damage must go from 1 to 2. For the second gap, right after the east placement I assert that the west neighbour (3, 63, -2) still passes `func_175623_d`. That is the opposite side, and a misread face would most likely land there.

For the first gap, I add a separate parameterised test instead of growing the first one. The first test already mixes placement, a repeat refusal and the permission refusal. A sweep over all faces reads better by itself. It clicks the same block (4, 63, -2) in a fresh world and walks through `Direction.values()`. For each face it checks three things: the neighbour is air before the use, the use succeeds and leaves the portal there, and the damage equals the number of uses so far. Then it checks that every face not yet used still has an air neighbour. That inner check pins the "only there" part of the name across all six faces, not just east and west. I keep the clicked position the first test uses. That test already relies on the east and top neighbours of that block being air in a fresh world. The other four are probably air too, since the world holds nothing that was not put there, and the test now asserts this before each use. The loop does not depend on the order in which `Direction.values()` lists the faces. After six uses the damage is 6, well below the 64 uses the first test pins, so breakage is never in play.

On the portal side, the comment says the entity's position floors to (3, 70, -5), but nothing checks this before the collision. I add that assertion right after `func_70107_b`, together with a check that the entity starts in the overworld. If the start state were wrong, the later `assertSame(target, …)` would fail with a misleading message. Now it fails at the point where the real cause lies.

The round trip ends by checking only the world. I add a position check after the return, because the outbound leg keeps the position and the return leg should too. I also add a third collision in the overworld, which must send the entity to the target again and keep it at (3, 70, -5). That shows the portal still works for an entity that has already made the trip, for example if travel left some state behind.

The routing rule in the existing comment is stated in terms of keys. If the current world's key differs from the portal's dimension, the entity goes to that dimension. If it matches, the entity goes to the overworld. By that rule, an entity in the rubinen world that touches the kristall portal should go to the kristall dimension, not to the overworld. No test covers a case where neither world is the overworld. I add a test with pairs of dimensions, so both directions run. That needs `CsvSource`, which means one new import next to `ValueSource`.

In the new cross test, the entity starts in the other mod world at (-1.5, 55, 9.5). Flooring gives (-2, 55, 9), which is the portal position I pass. Today, a portal that wrongly treated "not the overworld" as "home" would send it to the overworld. With the new test, that would fail on `assertSame(target, entity.field_70170_p)`. Under correct behaviour, the entity ends in the portal's own world at (-2, 55, 9), the same position it started at.

All of these checks use only calls the file already makes: `func_195939_a`, `func_180495_p`, `func_175623_d`, `func_177972_a`, `func_77952_i`, `func_196262_a`, `func_70107_b`, `func_233580_cy_` and `field_70170_p`. The stand-in environment therefore needs nothing new. No existing assertion is loosened. The first test only gains checks after its last refusal and one after the first placement, so its earlier expectations stay as they are.

The class header comment describes two tests and one trip there and back. That is no longer true, so I rewrite it to cover the face sweep, the repeated trip and the cross-dimension trip. It still says that one launch serves the class.

@@ -1,7 +1,8 @@
 /*
- * For both dimensions, one test uses the igniter on a block face in a fresh overworld ServerWorld
- * and checks the portal it places, its damage and its refusals; the other calls the portal's
- * collision method directly and follows an entity there and back. One launch serves the class.
+ * For both dimensions, two tests use the igniter on block faces in a fresh overworld ServerWorld
+ * and check the portal it places, its damage and its refusals, on one face at a time and on all
+ * six; two more call the portal's collision method directly, following an entity there, back and
+ * there again, and from the other mod dimension into its own. One launch serves the class.
  */
 package net.mcreator.minecrafterzdimension.world.dimension;
 
@@ -11,6 +12,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.block.Block;
@@ -54,6 +56,8 @@
 		assertEquals(64, igniter.func_77612_l());
 		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.EAST)));
 		assertSame(portal, world.func_180495_p(neighbour).func_177230_c());
+		// Only the clicked face's neighbour changes: the opposite side, west, is still air.
+		assertTrue(world.func_175623_d(clicked.func_177972_a(Direction.WEST)));
 		// A successful use costs one point of damage.
 		assertEquals(1, stack.func_77952_i());
 
@@ -68,6 +72,37 @@
 		assertEquals(ActionResultType.FAIL, igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.UP)));
 		assertTrue(world.func_175623_d(clicked.func_177972_a(Direction.UP)));
 		assertEquals(1, stack.func_77952_i());
+
+		// Setting the flag again lets the same use on the top face succeed, so the refusal above
+		// came from the flag alone.
+		player.field_71075_bZ.field_75099_e = true;
+		assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.UP)));
+		assertSame(portal, world.func_180495_p(clicked.func_177972_a(Direction.UP)).func_177230_c());
+		assertEquals(2, stack.func_77952_i());
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"kristalldimension", "rubinendimension"})
+	void igniterOpensItsPortalOnEachFaceAndOnlyThere(String dimension) {
+		Item igniter = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecrafterzdimension:" + dimension));
+		Block portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecrafterzdimension:" + dimension + "_portal"));
+		World world = new ServerWorld(StandInLauncher.server, World.field_234918_g_);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(igniter);
+		BlockPos clicked = new BlockPos(4, 63, -2);
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < faces.length; i++) {
+			BlockPos neighbour = clicked.func_177972_a(faces[i]);
+			assertTrue(world.func_175623_d(neighbour));
+			assertEquals(ActionResultType.SUCCESS, igniter.func_195939_a(new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, faces[i])));
+			assertSame(portal, world.func_180495_p(neighbour).func_177230_c());
+			// Each successful use costs one point, so after six the damage is 6, far below 64.
+			assertEquals(i + 1, stack.func_77952_i());
+			// The faces not yet used still have air neighbours.
+			for (int j = i + 1; j < faces.length; j++) {
+				assertTrue(world.func_175623_d(clicked.func_177972_a(faces[j])));
+			}
+		}
 	}
 
 	@ParameterizedTest
@@ -80,6 +115,8 @@
 		Entity entity = new Entity(overworld);
 		// The position floors to block coordinates, giving (3, 70, -5), the portal's own pos.
 		entity.func_70107_b(3.5, 70, -4.5);
+		assertSame(overworld, entity.field_70170_p);
+		assertEquals(pos, entity.func_233580_cy_());
 		// The overworld's key differs from the portal's dimension, so the portal sends the entity
 		// to that dimension; the position is kept.
 		portal.func_196262_a(portal.func_176223_P(), overworld, pos, entity);
@@ -89,5 +126,28 @@
 		// the overworld.
 		portal.func_196262_a(portal.func_176223_P(), target, pos, entity);
 		assertSame(overworld, entity.field_70170_p);
+		assertEquals(pos, entity.func_233580_cy_());
+		// A further collision in the overworld sends the entity out again: the trip can repeat.
+		portal.func_196262_a(portal.func_176223_P(), overworld, pos, entity);
+		assertSame(target, entity.field_70170_p);
+		assertEquals(pos, entity.func_233580_cy_());
+	}
+
+	@ParameterizedTest
+	@CsvSource({"kristalldimension, rubinendimension", "rubinendimension, kristalldimension"})
+	void portalInTheOtherModDimensionLeadsToItsOwnDimension(String dimension, String other) {
+		Block portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecrafterzdimension:" + dimension + "_portal"));
+		ServerWorld target = StandInLauncher.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("minecrafterzdimension:" + dimension)));
+		ServerWorld elsewhere = StandInLauncher.server.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("minecrafterzdimension:" + other)));
+		BlockPos pos = new BlockPos(-2, 55, 9);
+		Entity entity = new Entity(elsewhere);
+		// The position floors to (-2, 55, 9), the portal's own pos.
+		entity.func_70107_b(-1.5, 55, 9.5);
+		assertEquals(pos, entity.func_233580_cy_());
+		// The other mod dimension's key differs from the portal's, so the portal sends the entity
+		// to its own dimension rather than to the overworld; the position is kept.
+		portal.func_196262_a(portal.func_176223_P(), elsewhere, pos, entity);
+		assertSame(target, entity.field_70170_p);
+		assertEquals(pos, entity.func_233580_cy_());
 	}
 }
